When loading the comment notification fails, or a reply to it is rejected, nothing is written to the log. A failed reply is silently dropped, and a failed load shows only an error state or a toast. Failures should be logged with enough context (the requested id, the current load mode and the comment being replied to) to diagnose them from device logs.

Today this screen has two failure paths, and neither leaves any trace. `onFail` switches the empty layout to `STATE_NETWORK_ERROR` when `isFirst` is true and otherwise shows a toast with the message. `toFailSocial`, which the social presenter calls when `commentToActivites` fails, has an empty body. From device logs alone there is no way to tell which notification id failed to load, whether it was the first load or a pull-to-refresh, or which feed and comment a rejected reply targeted. The reply case is the worst: the user taps send, and then nothing in this class reacts to the failure.

I want one warning per failure that carries the screen's request state, so I am adding a small private helper that describes that state. It prints `comment_id` from the intent and both mode flags, `isFirst` and `isCommentIng`. When `mMessageComment` is set, it also prints the `feed_id`, `uid` and `comment_id` that a reply would be sent with. If the comment has not loaded yet it says so, because that is exactly the situation in which a first-load failure happens, and it avoids dereferencing null. Both `onFail` and `toFailSocial` log through `android.util.Log` with a class tag. One helper keeps the two messages consistent, and the field list lives in one place.

I am deliberately not changing what the user sees. The error state, the toast and the silent reply failure all stay exactly as they are. Adding a toast in `toFailSocial` would be a behaviour change, not diagnostics. I am also not logging on the send path in `onClick`: logging the ids there would dereference `mMessageComment` just as the presenter call already does, so it adds nothing. `isCommentIng` is probably already cleared by `hideProgressBar` by the time a failure callback runs. Logging its value is therefore itself useful, because it shows whether the presenter hid the progress before reporting the failure. `onFail` is probably also reachable from the social presenter through the shared view contract, and the state string tells those cases apart.

Take a first load of comment id "2" that fails with a message m. Today the empty layout shows the network error and nothing is logged. With the new code the same error state appears, and a warning reads "comment message request failed: m (comment_id=2, isFirst=true, isCommentIng=false, message comment not loaded)". Now take a loaded comment with `feed_id` f, `uid` u and `comment_id` c, where the reply is rejected with message r. Today nothing happens at all. With the new code the log shows "reply failed: r (comment_id=2, isFirst=…, isCommentIng=…, feed_id=f, uid=u, target_comment_id=c)".

A test should pin down that `onFail` still produces the same empty-layout state or toast for `isFirst` true and false, and that `toFailSocial` still causes no UI change. If the helper is reachable, it should also check that its output handles a null `mMessageComment` without throwing. The new import of `android.util.Log` and the `TAG` constant are the only other changes the file needs.

@@ -21,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -406,6 +407,7 @@
 	public void onFail(String message) {
 		// Only the first load switches to the network error state, whose retry calls loadAgain;
 		// refresh failures only show a toast.
+		Log.w(TAG, "comment message request failed: " + message + " (" + describeState() + ")");
 		if(isFirst){
 			mEmptyLayout.setState(EmptyLayout.STATE_NETWORK_ERROR);
 		}else{
@@ -414,6 +416,27 @@
 	}
 	
 	private MessageComment mMessageComment;
+	
+	private static final String TAG = "MessageCommentActivity";
+	
+	/**
+	 * Summarises the request state for failure logs: the id from the intent, both mode flags and,
+	 * once onSuccessComment has run, the feed, author and comment ids a reply would target.
+	 */
+	private String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("comment_id=").append(comment_id);
+		sb.append(", isFirst=").append(isFirst);
+		sb.append(", isCommentIng=").append(isCommentIng);
+		if (mMessageComment != null) {
+			sb.append(", feed_id=").append(mMessageComment.feed_id);
+			sb.append(", uid=").append(mMessageComment.uid);
+			sb.append(", target_comment_id=").append(mMessageComment.comment_id);
+		} else {
+			sb.append(", message comment not loaded");
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void onSuccessCommentList(List<MessageComment> messageCommentList) {
@@ -475,5 +498,8 @@
 
 	@Override
 	public void toFailSocial(String message) {
+		// A failed reply has no visible effect on this screen, so the log is the only trace of
+		// which feed and comment the reply was aimed at and why it was rejected.
+		Log.w(TAG, "reply failed: " + message + " (" + describeState() + ")");
 	}
 }
